The scan result callback decides what to do purely from the integer id it is built with, and any id other than 0 is treated as the cleanup callback. A wrong or future id therefore starts a real file cleanup and reports back to the activity instead of failing. Only 0, which inflates the result screen's binding, and 1, the cleanup, are meaningful. Any other id should be rejected as soon as the callback is created, with a clear message naming the bad id. The two existing uses must keep working exactly as they do now.

The class is a small dispatcher. It keeps the owning `ScanResultActivity` in `$outer` and an integer in `$id`, and `invoke()` switches on that integer. `case 0` inflates the result layout, looks up its views and returns a `ListSectionBinding`. Everything else falls into `default`, which reads `ScanResultActivity.defaultCode`, calls `activity.getClass()`, starts `FileOps.launchCleanup(new ScanResultCountUpdater(activity))` and returns `EmptyStateHolder.INSTANCE`. The class comment matches this: case 0 inflates, "otherwise" it starts the file operation.

That "otherwise" is the weak spot. The constructor takes any `int` and stores it unchecked, and `default` is not a fallback for unexpected input. It is the only route to the cleanup. The activity creates one instance with 0 for its lazy `binding` and one with 1 for the `MultiTypeAdapter`. Nothing in this class ties the cleanup to the value 1. An instance built with 2, or -1, or any id added later for a new callback that someone forgets to route here, quietly launches a file cleanup. That operation touches the user's files and updates the activity's count, so the silent fallback is the worst outcome here. The cleanup runs with no sign that the id was never meant to reach it.

Take `new ChromeClientImpl(activity, 2)`. Today construction succeeds. When `invoke()` runs, the switch misses `case 0` and lands in `default`, so a `ScanResultCountUpdater` is handed to `FileOps.launchCleanup` and the caller gets `EmptyStateHolder.INSTANCE`. The caller sees a normal result. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown scan result callback id: 2", and nothing is launched. For `new ChromeClientImpl(activity, 1)` both versions do the same thing: the cleanup starts and `EmptyStateHolder.INSTANCE` comes back. For id 0 the binding path is untouched.

I want the check in the constructor rather than only in `invoke()`. The binding instance sits behind a `Lazy`, and the adapter callback may not fire until the user acts. A check made only at invoke time would put the failure far from the line that built the wrong instance. Failing at construction points straight at the bad id. `$id` is `public final`, so nothing can change it after the constructor has validated it.

I also make the meaning of the two ids explicit. I add two private compile-time constants, one for the binding callback (0) and one for the cleanup callback (1). The switch labels use them, so `case 0` becomes the binding constant and the cleanup branch gets its own `case` label instead of living in `default`. Because they are `static final int` initialised with literals, they are valid case labels. Keeping them private means no other code can come to depend on them. The activity keeps passing plain 0 and 1, which map to the same constants.

Once cleanup has its own label, the switch still needs a `default`, or `invoke()` would have a path without a return and would not compile. That `default` throws `IllegalStateException` naming the id. The constructor makes it unreachable in practice, but it records that no id may fall through to the cleanup. It is better than reinstating any fallback behaviour.

I considered an enum in place of the integer. It would describe the two callbacks more cleanly, but it changes the constructor's signature, and the activity constructs these instances with integer literals. The brief is to leave existing callers working unchanged. Checking in the constructor gives the same protection while keeping the `(ScanResultActivity, int)` constructor and both public fields as they are. I also leave the binding inflation, its view lookups and its missing-view exception alone. They are outside this problem, and their results and texts must stay the same.

Edge cases are negative ids and large ids, and both are now rejected by the same inequality test against the two constants. Ids 0 and 1 behave exactly as today. The class comment has to be rewritten, because "otherwise starts the file operation" would no longer be true. It should say that id 1 starts the cleanup and that any other id is refused at construction. A test should construct with 0 and 1 without error. It should check that 2 and -1 throw `IllegalArgumentException` whose message contains the id. It should also check that invoking the id-1 instance still returns `EmptyStateHolder.INSTANCE`.

@@ -14,15 +14,22 @@
 import views.ViewFinder;
 
 /**
- * Case 0 inflates the result screen's binding; otherwise starts the file operation
- * that reports back to the activity.
+ * Callback id 0 inflates the result screen's binding; callback id 1 starts the file
+ * operation that reports back to the activity. Any other id is rejected when the
+ * callback is created, so an unexpected id can never start the file operation.
  */
 public final class ChromeClientImpl extends LambdaBase implements ScanResultBindingLambda {
     public final int $id;
     public final ScanResultActivity $outer;
 
+    private static final int BINDING_ID = 0;
+    private static final int CLEANUP_ID = 1;
+
     public ChromeClientImpl(ScanResultActivity activity, int callbackId) {
         super(0);
+        if (callbackId != BINDING_ID && callbackId != CLEANUP_ID) {
+            throw new IllegalArgumentException("Unknown scan result callback id: " + callbackId);
+        }
         this.$id = callbackId;
         this.$outer = activity;
     }
@@ -32,7 +39,7 @@
         ListSectionBinding binding;
         ScanResultActivity activity = this.$outer;
         switch (this.$id) {
-            case 0:
+            case BINDING_ID:
                 android.view.View root = activity.getLayoutInflater().inflate(2131558620, null, false);
                 int id = 2131362529;
                 android.widget.TextView titleText = (android.widget.TextView) ViewFinder.find(id, root);
@@ -76,11 +83,13 @@
                 }
                 String resourceName = root.getResources().getResourceName(id);
                 throw new NullPointerException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}).concat(resourceName));
-            default:
+            case CLEANUP_ID:
                 int defaultCode = ScanResultActivity.defaultCode;
                 activity.getClass();
                 FileOps.launchCleanup(new ScanResultCountUpdater(activity));
                 return EmptyStateHolder.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown scan result callback id: " + this.$id);
         }
     }
 }
